DispatchComposable has four constructors, and each of them repeats the same five assignments for caseIndex and the four captured values. The captured values are all typed Any?, so a slip in one of those copies would compile and only surface during composition. invoke also holds the values in reassignable variables that nothing reassigns. Please simplify the class so that each captured value is written in a single place and stays fixed from there on. Every existing constructor call must keep compiling, with the same parameter names and order, and must dispatch to the same branch with the same values.

The class stores a case index and four captured values, and the present code fills those five fields in four separate constructor bodies. Each body assigns caseIndex, firstArg, secondArg, thirdArg and fourthArg one by one. The bodies differ only in where the index comes from and in the sequence of the assignments, and that sequence has no effect because the values are plain parameters.

The repetition matters more here than in an ordinary class because the fields are typed Any?. If somebody writes this.secondArg = thirdArg in one of the bodies, the compiler accepts it. The mistake then shows up only when invoke casts the value. It may not show up at all if both values happen to have an accepted type, as the two String parameters of the constructor for branch 0 do.

The parameter lists add to the risk, since no two of the constructors take the captured values in the same sequence. One starts with thirdArg, one runs first to fourth, one takes first, third, second, fourth, and the last takes first, second, fourth, third. A reader who wants to confirm that all four store values consistently has to compare twenty assignments against four different signatures.

One of these constructors is already the general form. It takes the index and four Any? values, so it can express everything the other three do. The simplest structure is therefore to make it the primary constructor and let the other three delegate to it. The three special forms then say only what is special about them, namely their parameter types and, for two of them, a fixed index.

I considered keeping the general form as a secondary constructor with its body and having the others call it. That removes three of the four copies, but the five fields would still be declared in one place and assigned in another. With a primary constructor, the captured values can be declared as properties in the parameter list, so declaration and assignment become one line each. Since a secondary constructor must then delegate to the primary one, the compiler also ensures that no later constructor can fill the fields on its own.

The index needs slightly different treatment. The general constructor calls its parameter testIndex, while the public property is called caseIndex. Turning the parameter into a property named caseIndex would break any caller that passes testIndex by name, and renaming the property would break anyone who reads it. I keep testIndex as a plain parameter and initialise caseIndex from it in the class body, so both names survive.

The order of the primary constructor's parameters has to stay testIndex, firstArg, thirdArg, secondArg, fourthArg. It looks odd next to the field names, and it is tempting to sort it, but positional callers depend on it. Because the parameters are typed Any?, sorting them would silently swap two values instead of producing a compile error. The existing documentation explains the order as the call order of most branches, so I carry that text over to the class documentation under the constructor tag.

For the same reason I pass the four captured values by name in the three delegating calls. A positional call listing first, second, third, fourth would compile, yet it would store the second value in thirdArg and the third in secondArg. With names, the sequence in the delegating call does not matter, and a reader can check each call without looking back at the primary signature. The index remains positional because it comes first and is the only Int parameter there.

The constructor hard-wired to branch 11 is a good example. With the arguments (state, "Pay", 1, 2), the present body sets caseIndex to 11, firstArg to state, secondArg to "Pay", thirdArg to 1 and fourthArg to 2. Under the new lines the call delegates with index 11 and the same four names, so the properties end up with exactly those values. The comment in that constructor, which says the invocation becomes PrimaryButtonKt.d(state, "Pay", 1, 2, row, composer, 0), therefore stays true. With unnamed arguments in declared order, secondArg would have held 1 and thirdArg would have held "Pay".

The constructor for branch 0 is the other useful example, because its last two parameters arrive in reverse. For (f, "a", "b", g) the present body stores f in firstArg, "a" in secondArg, "b" in fourthArg and g in thirdArg. The delegating call gives fourthArg = fourthArg and thirdArg = thirdArg, so "b" and g land in the same fields as before, and the order documented in its comment still holds.

Overload resolution deserves a check, since two constructors take five parameters. The one that takes the index last expects a Parcelable? first, whereas the general one expects an Int first. A delegating call that starts with testIndex, 11 or 0 can only match the general form, because an Int is not a Parcelable. There is therefore no ambiguity and no risk that the constructor with the Parcelable? parameter delegates to itself. The set of constructor signatures is unchanged too, so an outside call resolves as it does today.

Null handling and type checking do not move. Every captured parameter is nullable today and remains so, and the constructors still perform no casts. A null or a value of an unsuitable class is stored exactly as now and is judged only when invoke runs. The three explanatory comments inside the special constructors remain accurate, so I leave them in place as the only content of those bodies.

The same idea applies at the start of invoke. It reads each property into a local declared with var, while the comment directly above says that the locals are only read afterwards. Declaring them with val turns that statement into something the compiler enforces and completes the rule that a captured value is written once. I keep the locals themselves and their names, because replacing them would touch every branch for little gain.

A test should construct the object through each of the four constructors with distinguishable values and compare caseIndex and all four public properties. It needs no composition, since the properties can be read directly. The cases that matter most are the branch 0 form with "a" and "b", where a swap of the strings would otherwise stay hidden, and the general form called positionally, where thirdArg has to receive the third argument and secondArg the fourth. One call that passes testIndex by name would also pin down the parameter name.

@@ -73,64 +73,50 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Three-argument composable callback that forwards its captured values to the call selected by caseIndex. */
-public class DispatchComposable : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument composable callback that forwards its captured values to the call selected by
+ * caseIndex.
+ *
+ * @constructor General form whose parameters arrive as first, third, second, fourth. That is the
+ * call order of branches 1 to 8, 10, 12 to 16 and the fallback, so values can be listed in the
+ * same order as the target's parameters. Every other constructor delegates to this one and names
+ * the captured values, because the compiler cannot catch a swap between Any? parameters.
+ */
+public class DispatchComposable(
+    testIndex: Int,
+    /**
+     * The four captured values are typed Any? because their real types differ per branch, and the
+     * casts in invoke restore them. Field names are not call positions: branch 1 passes thirdArg
+     * second and secondArg third, and branches 9 and 17 pass thirdArg first.
+     */
+    public final val firstArg: Any?,
+    public final val thirdArg: Any?,
+    public final val secondArg: Any?,
+    public final val fourthArg: Any?,
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always dispatches
      * to the same call. Values 0 through 17 each name a call, and every other value, negative ones
      * included, falls through to the WalletScreenKt.M call.
      */
-    public final val caseIndex: Int
-    /**
-     * The four captured values are typed Any? because their real types differ per branch, and the
-     * casts in invoke restore them. Field names are not call positions: branch 1 passes thirdArg
-     * second and secondArg third, and branches 9 and 17 pass thirdArg first.
-     */
-    public final val firstArg: Any?
-    public final val secondArg: Any?
-    public final val thirdArg: Any?
-    public final val fourthArg: Any?
-    public constructor(thirdArg: Parcelable?, secondArg: Any?, firstArg: Function2<*, *, *>?, fourthArg: Any?, testIndex: Int) {
+    public final val caseIndex: Int = testIndex
+    public constructor(thirdArg: Parcelable?, secondArg: Any?, firstArg: Function2<*, *, *>?, fourthArg: Any?, testIndex: Int) :
+        this(testIndex, firstArg = firstArg, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg) {
         // The caller supplies the index, so testIndex must pick a branch whose casts accept this
         // Function2 firstArg and Parcelable thirdArg. Cases 0, 9 and 17 are the only branches that
         // cast firstArg to a Function2.
-        this.caseIndex = testIndex
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-        this.firstArg = firstArg
-        this.fourthArg = fourthArg
     }
-    public constructor(firstArg: PrimaryButtonState?, secondArg: String?, thirdArg: Int?, fourthArg: Int?) {
+    public constructor(firstArg: PrimaryButtonState?, secondArg: String?, thirdArg: Int?, fourthArg: Int?) :
+        this(11, firstArg = firstArg, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg) {
         // Hard-wired to branch 11, and the parameter order here equals that branch's call order.
         // For example, (state, "Pay", 1, 2) invoked with (row, composer, 0) becomes
         // PrimaryButtonKt.d(state, "Pay", 1, 2, row, composer, 0).
-        this.caseIndex = 11
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
     }
-    /**
-     * General form whose parameters arrive as first, third, second, fourth. That is the call order
-     * of branches 1 to 8, 10, 12 to 16 and the fallback, so values can be listed in the same order
-     * as the target's parameters.
-     */
-    public constructor(testIndex: Int, firstArg: Any?, thirdArg: Any?, secondArg: Any?, fourthArg: Any?) {
-        this.caseIndex = testIndex
-        this.firstArg = firstArg
-        this.thirdArg = thirdArg
-        this.secondArg = secondArg
-        this.fourthArg = fourthArg
-    }
-    public constructor(firstArg: Function2<*, *, *>?, secondArg: String?, fourthArg: String?, thirdArg: Function2<*, *, *>?) {
+    public constructor(firstArg: Function2<*, *, *>?, secondArg: String?, fourthArg: String?, thirdArg: Function2<*, *, *>?) :
+        this(0, firstArg = firstArg, secondArg = secondArg, thirdArg = thirdArg, fourthArg = fourthArg) {
         // Hard-wired to branch 0, with parameters taken as first, second, fourth, third, the
         // positions actionCardViewContent receives them in. So (f, "a", "b", g) ends as
         // actionCardViewContent(f, "a", "b", g, scope, composer, flags).
-        this.caseIndex = 0
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.fourthArg = fourthArg
-        this.thirdArg = thirdArg
     }
     /**
      * p1 is the receiver the target expects: a layout or lazy-item scope in most branches, but a
@@ -141,10 +127,10 @@
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each field is read once into a local before the branch, and the locals are only read
         // afterwards.
-        var thirdArgLocal: Any? = this.thirdArg
-        var fourthArgLocal: Any? = this.fourthArg
-        var secondArgLocal: Any? = this.secondArg
-        var firstArgLocal: Any? = this.firstArg
+        val thirdArgLocal: Any? = this.thirdArg
+        val fourthArgLocal: Any? = this.fourthArg
+        val secondArgLocal: Any? = this.secondArg
+        val firstArgLocal: Any? = this.firstArg
         return when(this.caseIndex) {
             // The fourth field goes third and the third field goes last. The two String values are
             // cast to String?, so a null label passes through to the callee.
